The building description section treats some failures as success. If the HTML renders to nothing but whitespace, the reader gets an empty description even when a plain version exists, because the plain text is used only when rendering throws. If neither version has any text, the section header still sits above an empty space. If the text has not been laid out yet when the length check runs, it counts as short, and a long description can lose its read more control for good. Readers should get whatever text is available, no empty section, and a read more decision based on measured text.

The present code has one idea of failure, a RuntimeException. The try block renders descriptionHtml, assigns it to the description view and turns on link handling, and the catch block puts descriptionPlain in its place. Anything that goes wrong without throwing passes for success. I see three such cases: HTML that renders to whitespace, a plain text that is itself empty, and a line count read before the view has a text layout.

The first case is the plainest. Take descriptionHtml as "<p>&nbsp;</p>" and descriptionPlain as "Prewar co-op near the park". HtmlCompat.fromHtml returns normally with only whitespace in the result, so today the view holds blank text and the catch block never runs. With the new lines showHtml finds the rendered text blank and returns false before it touches the view, and bindDescription then assigns the plain sentence. Kotlin's isBlank counts a non-breaking space as whitespace, so this input is covered as well as truly empty markup.

I test the rendered result and not the HTML string, because a string full of tags is not blank even when nothing in it can be read. Throwing an exception of my own inside the try to reach the existing catch would be shorter, but it would use an exception for an ordinary branch. A small function that answers whether the HTML was shown puts the throwing case and the blank case on one path. It keeps the whole sequence inside the try, so a RuntimeException from assigning the text or setting the movement method still leads to the plain description.

The second case needs a decision about the section itself. When both forms are blank, the current lines color descriptionHeader, leave the description empty and go on to the line check. Nothing there hides the header. I read the text back from the view after both attempts, which also covers a missing plain value, since TextView stores null as empty text. If it is blank, the header, the description, descriptionMore and descriptionOverlay all become GONE and the method returns, because there is nothing to measure or expand.

Hiding calls for its counterpart. The same activity may be bound again with a usable description, so the header and description are set to VISIBLE whenever there is text. That does mean bindDescription now owns the visibility of those two views. If the activity hides either of them individually for some other reason, this would override it; I think that is unlikely, but it has to be checked. A hidden parent container is not affected, because its own visibility is left alone.

The third case sits in onGlobalLayout. A TextView without a text layout reports a lineCount of 0. A global layout pass can happen while the description is not measured, for example when a parent is still GONE. With a limit of 5, a text that will need 12 lines then gives 0 < 5, is treated as short, and the listener removes itself. When the parent appears later nothing checks again. With the guard, that pass returns early because layout is null, the listener stays registered, and the next pass with a layout compares 12 with 5 and shows the control.

I prefer testing layout over testing for a lineCount of 0, since it states the real condition: the measurement does not exist yet. The cost is that a listener can stay registered while the description remains unmeasured. If another bind happens in that time, two listeners may both run later, but they read the same view and the same limit and come to the same answer. The comment about running on the first layout has to change, because that is no longer quite what happens, and so does the summary at the top that ties the fallback to throwing alone.

Two things I leave as they are. The caught exception still goes unreported, since the aim here is what the reader sees. A link movement method set by an earlier successful bind also stays on the view when a later one falls back to plain text, just as it does now; the plain text has no rendered links for it to act on.

Tests should pin down that normal HTML still appears with its link movement method, that whitespace-only HTML yields the plain text, and that two blank forms hide all four views. A bind with text after an empty one should bring the header and description back. For the length check, a layout pass with the parent GONE should decide nothing, and a later pass with the parent visible should show the control for a long text and hide it for a short one.

@@ -1,6 +1,7 @@
 /*
- * Binds the building description. It renders HTML with clickable links, or plain text if rendering
- * throws. After the first layout it decides whether to show a read more control and a fade
+ * Binds the building description. It renders HTML with clickable links, or plain text if the HTML
+ * can't be rendered or comes out blank. With no text at all the section is hidden. Once the
+ * description has been laid out it decides whether to show a read more control and a fade
  * overlay. One shared click listener on both views then toggles between the collapsed and expanded
  * line limits.
  */
@@ -21,15 +22,22 @@
         // color instead of the primary one.
         activity.findViewById<TextView>(R.id.descriptionHeader).setTextColor(ContextCompat.getColor(activity, if (model.aboutBuildingPaidNewDev != null) R.color.text_secondary else R.color.text_primary))
 
-        try {
-            activity.findViewById<TextView>(R.id.description).text = HtmlCompat.fromHtml(descriptionModel.descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Links inside the rendered HTML only respond to taps once a link movement method is
-            // set.
-            activity.findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
-            activity.findViewById<TextView>(R.id.description).setLinksClickable(true)
-        } catch (e: RuntimeException) {
+        val description = activity.findViewById<TextView>(R.id.description)
+        if (!showHtml(description, descriptionModel)) {
             // Fall back to the plain description if the HTML can't be shown
-            activity.findViewById<TextView>(R.id.description).text = descriptionModel.descriptionPlain
+            description.text = descriptionModel.descriptionPlain
+        }
+
+        // An earlier bind may have hidden the section, so its visibility is set either way.
+        val hasDescription = description.text.isNotBlank()
+        val sectionVisibility = if (hasDescription) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.descriptionHeader).visibility = sectionVisibility
+        description.visibility = sectionVisibility
+        if (!hasDescription) {
+            // Without any text there is nothing to measure or expand.
+            activity.findViewById<TextView>(R.id.descriptionMore).visibility = View.GONE
+            activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.GONE
+            return
         }
 
         val maxLines = activity.resources.getInteger(R.integer.max_description_lines)
@@ -38,6 +46,12 @@
         // The line count is only known after layout, so the check waits for a global layout pass.
         observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Without a text layout the line count is 0, which would pass for a short text.
+                // Keep listening until the description has been measured.
+                if (activity.findViewById<TextView>(R.id.description).layout == null) {
+                    return
+                }
+
                 // Taking 5 as the limit, a 4-line text hides the toggle and overlay. A text of 5
                 // or more lines shows them.
                 if (activity.findViewById<TextView>(R.id.description).lineCount < maxLines) {
@@ -48,8 +62,8 @@
                     activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.VISIBLE
                 }
 
-                // The listener removes itself, so the check runs only on the first layout after
-                // this bind.
+                // The listener removes itself, so the check runs only once after this bind, on the
+                // first pass where the description has a layout.
                 activity.findViewById<TextView>(R.id.description).viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
@@ -77,4 +91,22 @@
         activity.findViewById<TextView>(R.id.descriptionMore).setOnClickListener(listener)
     }
 
+    // Returns false if rendering throws or leaves nothing but whitespace to read.
+    private fun showHtml(description: TextView, descriptionModel: DescriptionDisplayModel): Boolean {
+        try {
+            val rendered = HtmlCompat.fromHtml(descriptionModel.descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (rendered.isBlank()) {
+                return false
+            }
+            description.text = rendered
+            // Links inside the rendered HTML only respond to taps once a link movement method is
+            // set.
+            description.movementMethod = LinkMovementMethod.getInstance()
+            description.setLinksClickable(true)
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
 }
